markMain and clearAll each carry their own copy of the same nested block. That block begins a transaction, runs the shared statement, marks the transaction successful, ends it, and releases the statement back to its owner. The two copies differ only in which statement they use and in the id binding in markMain. Any fix to how writes commit, roll back or hand back their statement has to be made twice, and the copies can drift. The two write paths should share one definition of this sequence, and their behaviour should stay exactly as it is now.

Today markMain and clearAll each pass a Callable to CoroutinesRoom.execute with the transaction flag set to true. In both, the callable acquires a SupportSQLiteStatement from a SharedSQLiteStatement and opens an outer try whose finally releases it. Inside that try it calls database.beginTransaction and opens an inner try whose finally calls database.endTransaction. The inner try runs executeUpdateDelete, then setTransactionSuccessful, and returns Unit.INSTANCE. The only difference is that markMain binds the id to slot 1 right after acquire, before the outer try. clearAll binds nothing.

The cause is plain repetition. The ordering rules are subtle: success must be marked only after the statement runs, and release must come after endTransaction. Those rules are written out twice, and one explanatory comment sits in only one copy. If someone later changes how a failed write is handled, nothing forces both copies to change together.

I want one private method that takes the owning SharedSQLiteStatement and the statement already acquired from it. It runs that statement in the transaction and always releases it. Each callable keeps its own acquire line. markMain also keeps its bindLong before handing over, so the binding still happens after acquire and before the transaction, as it does now. A bindLong failure still escapes before any release, which is also how the present lines behave. I name the new method executeInTransaction. It is private, so no caller outside the class depends on the name.

The code suggests a few other shapes. One is a helper that acquires the statement itself and takes a nullable id to bind. That hides the binding, turns "no id" into a null check, and does not fit the next statement that binds two values. Another is a helper that takes a callback for the binding step. That needs a functional interface and adds more ceremony than the duplication it removes. Passing the acquired statement in is the smallest step that still gathers all the transaction and release logic in one place. I also leave insertAll alone. It has no shared statement to release, so it does not share this shape, and it is the only caller of its own pattern.

The helper returns Unit.INSTANCE, so each callable can return the helper's result directly and keep the Unit return type of call(). executeUpdateDelete declares no checked exceptions, so the helper needs no throws clause. The callables still declare throws Exception, so nothing changes for CoroutinesRoom.execute.

A few comments need care. The comment in markMain says the release happens in the outer finally. After the change that is no longer true of markMain's own lines, so I trim that comment to what still applies there and move the release explanation onto the helper. The comment saying a missing setTransactionSuccessful makes endTransaction roll back moves with the code it describes. clearAll's comment says it reuses its statement the way markMain does, and that stays accurate. The field comment on updateMainStatement says each acquire must be paired with a release. The helper now guarantees that pairing for both statements.

Two examples show the behaviour is unchanged. For markMain(3), the current lines acquire the update statement and bind 3. They run "UPDATE player_data SET is_main = 1 WHERE player_id=?" with that value, mark success, end the transaction and release. Under the new lines the callable acquires the statement and binds 3, and the helper then does exactly the same four steps in the same order. For clearAll when executeUpdateDelete throws, the current code skips setTransactionSuccessful, so endTransaction rolls back, the outer finally releases the delete statement, and the exception propagates. The helper's nested finallys give the same sequence, with deleteAllStatement as the owner passed in.

A test should check the visible results through getById. Insert an entity with is_main false, call markMain with its id, and getById should report the flag as true. After clearAll, getById for that id should resolve to null. A test should also call markMain twice in a row and clearAll twice in a row, so each statement is acquired again after its first release. It should also check that markMain with an id that matches no row leaves every other row's flag untouched.

@@ -106,6 +106,29 @@
         };
     }
 
+    /**
+     * Runs a statement already acquired from owner as one UPDATE or DELETE inside a transaction.
+     * The release in the outer finally hands the statement back to owner even when the statement
+     * throws, in which case the transaction is rolled back.
+     */
+    private Unit executeInTransaction(final SharedSQLiteStatement owner,
+            final SupportSQLiteStatement _stmt) {
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Without this call endTransaction rolls the update back, so it must come
+                // after the statement succeeds and before the finally block runs.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            owner.release(_stmt);
+        }
+    }
+
     // Marks the player with the given id as the main one.
     @Override
     public Object markMain(final int id, final Continuation<? super Unit> arg2) {
@@ -117,23 +140,9 @@
             public Unit call() throws Exception {
                 final SupportSQLiteStatement _stmt = updateMainStatement.acquire();
                 // The id is bound after acquire and before the transaction so the statement
-                // carries this call's id. The release in the outer finally returns the statement
-                // even when the update throws.
+                // carries this call's id.
                 _stmt.bindLong(1, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // Without this call endTransaction rolls the update back, so it must come
-                        // after the statement succeeds and before the finally block runs.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    updateMainStatement.release(_stmt);
-                }
+                return executeInTransaction(updateMainStatement, _stmt);
             }
         }, arg2);
     }
@@ -146,18 +155,7 @@
             @Override
             public Unit call() throws Exception {
                 final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAllStatement.release(_stmt);
-                }
+                return executeInTransaction(deleteAllStatement, _stmt);
             }
         }, arg1);
     }
